The print check in the record action tests cannot tell a fresh print job from a leftover one. The recording print manager keeps the job name and document in static fields that nothing ever clears. The print test in this class and another test class both write to them, so a later test can pass on values an earlier test left behind.

The test also never confirms two things its own comments claim: that nothing prints before the last summary reports back, and that exactly one job is handed over. The recording shadow should make a clean start possible and count the jobs, and the print test should check both claims.

RecordingPrintManager shadows PrintManager.print. It stores the job name and the document adapter in the static fields jobName and document, and returns null. They are static because the app reaches the shadow through the platform class and the test has no instance to read. Nothing ever sets them back to null. Another test class uses the same shadow through its @Config and reads tableLayoutList from RecordingPrintManager.document by reflection. So whichever print test runs second starts with the first one's adapter and name already in place.

printsSelectedRecords then asserts that jobName equals the app name and reads tableLayoutList from document. If the app failed to print at all in that run, both checks could still pass on stale values. The second test could even pass on the first test's pages, depending on which records that one printed.

The method's javadoc says the app "hands one print job to the shadowed print manager". The comment before returnResult says the report "then prints" once the last summary's result reaches it. Neither claim is checked. Overwriting two fields shows the latest job, not how many jobs there were. A second print call, or one made early while the summaries were starting, would go unnoticed.

I want the shadow to keep a count of print calls next to the name and adapter. It also needs a way to go back to an empty state. Robolectric offers the @Resetter annotation for this, in the same annotation package the shadow already imports Implements and Implementation from. A static reset method marked with it sets jobCount to 0 and jobName and document to null. Robolectric probably runs such resetters for shadows it knows of between tests, but I do not want the print test to depend on that for a custom shadow named only in @Config. So printsSelectedRecords also calls RecordingPrintManager.reset() as its first line, which makes the clean start certain no matter how the runner treats the annotation.

I considered resetting only inside the test, or assigning null to the two fields inline. Either would fix this one test, but the other class that uses the shadow would then have to repeat the same lines. A named reset on the shadow lets both classes share one definition of "empty", and the annotation covers tests that forget to call it. Keeping jobName and document as they are, with the same names and types, means the other class's read of RecordingPrintManager.document still compiles. It still sees the adapter its own print set.

The new assertions go in two spots. The first comes right after the last summary is seen finishing and before returnResult. There jobCount must be 0, which pins down the existing comment's claim that printing waits for the returned result. The second comes after returnResult, next to the jobName check, and requires jobCount to be exactly 1, which matches the javadoc. The table layout checks that follow then read a document that must have come from this run, since reset cleared it first.

Take two orders of execution. Today, if the other class's print test runs first and the app here, say, skipped print, jobName would still hold the app name and document would still hold that test's adapter. The assertion on jobName would pass. With the change, reset leaves jobName null and jobCount 0 at the start. The same failure shows up as jobCount 0 where 1 is expected, or as a null jobName. In the normal run, jobCount reads 0 after the two summaries start and 1 after returnResult, and jobName equals the app name.

Edge cases are few. The print method still returns null and creates no job, so nothing else about the shadow's behaviour changes. The int count compares through JUnit's long overload of assertEquals. The new Resetter import is the only added dependency. The comments on the shadow class and its print method need to mention the counting and the reset so they stay true.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -273,6 +274,9 @@
 	@Test
 	@Config(shadows = RecordingPrintManager.class)
 	public void printsSelectedRecords() {
+		// The recorder's fields are static and shared with other print tests, so start from an
+		// empty recorder rather than whatever an earlier test left there.
+		RecordingPrintManager.reset();
 		Activity report = openReport("Task Manager", "All Tasks");
 		bulk(report, "Print", "Call the bank", "Water plants");
 		toolbarItem(report, 0).performClick();
@@ -289,9 +293,13 @@
 		start(first);
 		Activity lastSummary = start(last);
 		assertTrue(lastSummary.isFinishing());
+		// Nothing is printed while the summaries are being started; printing waits for the result.
+		assertEquals(0, RecordingPrintManager.jobCount);
 		returnResult(report, lastSummary);
 
 		assertEquals(report.getString(R.string.app_name_zoho_creator), RecordingPrintManager.jobName);
+		// Both records go into a single job, not one job a record.
+		assertEquals(1, RecordingPrintManager.jobCount);
 		// The adapter keeps one table layout per printed record in a private field, read here by
 		// reflection.
 		List<TableLayout> pages = ReflectionHelpers.getField(RecordingPrintManager.document, "tableLayoutList");
@@ -300,7 +308,7 @@
 		assertTrue(textsOf(pages.get(1)).contains("Water plants"));
 	}
 
-	/** The device's print service: keeps the job the app hands it. */
+	/** The device's print service: keeps the last job the app hands it and counts the jobs. */
 	@Implements(PrintManager.class)
 	public static class RecordingPrintManager {
 		/**
@@ -309,16 +317,30 @@
 		 */
 		static String jobName;
 		static PrintDocumentAdapter document;
+		/** How many times print was called since the last reset. */
+		static int jobCount;
 
 		/**
-		 * Replaces PrintManager.print: it keeps the job name and adapter for the test and creates
-		 * no print job.
+		 * Replaces PrintManager.print: it keeps the job name and adapter for the test, counts the
+		 * call and creates no print job.
 		 */
 		@Implementation
 		protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
 			jobName = printJobName;
 			document = documentAdapter;
+			jobCount++;
 			return null;
+		}
+
+		/**
+		 * Empties the recorder. Robolectric may call it between tests; print tests also call it
+		 * first so that no earlier job can satisfy their checks.
+		 */
+		@Resetter
+		public static void reset() {
+			jobName = null;
+			document = null;
+			jobCount = 0;
 		}
 	}
 
